When a page's work fails because of an AXL problem (out of memory, publisher down, or lost communication), the error page explains it only if that exception is thrown directly. If another exception wraps it, the administrator gets the generic or persistence text and loses the real reason. The specific explanation should appear however the failure is wrapped, and should win over the other two texts.

Also, when the setup status cannot be read, access is checked as if setup were done, yet these failures get the setup-time wording with the menu hidden. They should get the after-setup wording, with the menu left alone.

The error mapping in processService relies on the static order of its catch clauses. There is one each for AXLOutOfMemoryException, AXLPublisherDownException and AXLCallManagerCommunicationException, then a catch for Exception that handles everything else. A catch clause looks only at the type of the object that was thrown, so the three specific texts are chosen only when one of those exceptions leaves execute unwrapped.

The last clause already shows that wrapping is expected. It formats the whole throwable, lowercases it and searches for the persistence exception class name, so that a cause at any depth selects "generic.persistance.error". The AXL failures get no such treatment. A persistence problem is recognised inside a wrapper, while a publisher that is down is not, although the page has a text written for exactly that situation.

Since execute is declared to throw Exception, nothing stops a subclass from wrapping. Many pages sit on this base class, the wizard and the AXL error handler among them, and helper code beneath them probably rethrows configuration failures inside something broader. Which pages do so today still has to be checked, but the mapping should not depend on the answer.

Take an execute that throws a ServletException whose cause is an AXLPublisherDownException, with setupStatus equal to "DONE". Under the present lines none of the three specific clauses match. Provided the formatted text does not mention the persistence class, errMessageKey becomes "generic.error" and no error bean is set here. Under the new lines the cause is found, errMessageKey becomes "error.ccm.pub.down", and an empty ErrorBean goes into "errbean", just as for a direct throw.

The second fault sits in the same clauses. The publisher and communication branches pick the after-setup key only if setupStatus is non-null and equals "DONE"; otherwise they set "showmenu" to "false" and use the ".setup" key. But setupStatus can also be null because reading it failed. The code records that case in setupReadFailed, and the comment beside it says access is then checked as once setup is done. The error text draws the opposite conclusion from the same fact.

So with setupReadFailed true, setupStatus null and a directly thrown AXLCallManagerCommunicationException, the administrator now gets "error.ccm.db.down.setup" and a hidden menu, as if the system were still being installed. With the new lines the key is "error.ccm.db.down" and "showmenu" is not touched. I compute one boolean, setupDone, just before execute is called, from setupReadFailed or a "DONE" status, and pass it to the mapping. A status that is null without a failed read still counts as setup not done, so a genuine first-time installation keeps its wording.

For the wrapped case I considered extending the text search with three more class names. I don't want that. The formatted text also contains messages, so an exception that merely mentions a class name would match. It also gives me no object to work with, and the out-of-memory branch needs one, because it copies getErrorMessage() into the error bean. Walking the cause chain and testing with instanceof gives both a reliable match and the exception itself.

Keeping the three catch clauses and repeating their bodies for the wrapped case would double code that is already nearly duplicated. Instead, one catch for Exception asks findAXLFailure for the failure, and setAXLErrorAttributes fills in the request attributes. The two keys differ only in their stem, and both setup variants end in ".setup", so appending that suffix yields exactly the strings used today.

The search starts at the thrown exception itself and goes inward, returning the first match. This matters for compatibility: a directly thrown AXL failure is matched at the first step, so one with another AXL failure as its cause is still reported as the outer one. Within setAXLErrorAttributes the types are tested in the order of the old clauses, so if one of them happens to extend another, the result for a direct throw is unchanged.

ServletException needs one extra step. Depending on the servlet API version, its cause may be available only through getRootCause and not through getCause. When getCause gives null on a ServletException, the search therefore asks for the root cause as well. Without that, the most natural wrapper in a servlet could still hide the failure on an older container.

A cause chain can in principle loop, if two exceptions are set as each other's cause. An endless walk would tie up a request thread, which is worse than a vague message, so the search examines at most 20 throwables. An AXL failure buried deeper than that falls back to the present behaviour, which seems an acceptable limit for real wrapping.

Precedence needs a decision as well. If a wrapper's text mentions the persistence class and its chain also holds an AXL failure, the present code reports persistence. I let the AXL failure win, because that is already what happens when it is thrown directly, and because its text is the more specific of the two. When no AXL failure is found, the persistence search and the "generic.error" fallback run as before.

Logging should not lose anything either. Today a directly thrown AXL failure is logged by its message only, while whatever reaches the last clause is logged with the throwable. A wrapper holding an AXL failure reaches that last clause now, so I keep logging it in full and then add the specific message line. The condition is simply that the failure found is not the caught exception itself, which also covers the case where none is found.

A test should use a small subclass whose execute throws a chosen exception and inspect the request attributes. It should cover each of the three types thrown directly, wrapped once and wrapped twice; a ServletException that exposes only a root cause; and a cyclic chain, which must finish with "generic.error". For the publisher and communication types it should check status "DONE", another status, and a failed status read, looking at both errMessageKey and "showmenu". A plain exception and one with a persistence cause should confirm that the two generic keys are unchanged.

@@ -3,7 +3,8 @@
  * bundle from the request's Accept-Language and Accept-Charset headers and wraps it in a
  * LocaleBean stored as request attribute "localebean". It checks the user's access once node setup
  * is done, then calls the subclass's execute and forwards to the JSP named in the returned
- * ExecuteResult. Failures in execute are turned into error.jsp with a message key. Helpers for
+ * ExecuteResult. Failures in execute are turned into error.jsp with a message key, and an AXL
+ * failure is recognised even when another exception wraps it. Helpers for
  * trimmed parameters, logging, session credentials, the cluster mutex and configured host lists
  * are shared with subclasses.
  */
@@ -60,6 +61,12 @@
      */
     private Log log = Log.getLog("ADM_CFG");
 
+    /**
+     * Number of throwables findAXLFailure examines at most, so that a cyclic cause chain cannot
+     * hold up the request.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     protected HashMap initParameters = null;
     protected Cluster cluster;
 
@@ -71,7 +78,7 @@
     /**
      * Does the page work and returns the next page, the data and error beans and the ajax flag. A
      * null result sends the user to error.jsp, and thrown exceptions are caught and mapped in
-     * processService.
+     * processService. An AXL failure may be thrown as it is or as the cause of another exception.
      */
     protected abstract ExecuteResult execute(HttpServletRequest req,
             HttpServletResponse res,
@@ -193,7 +200,8 @@
         	//based on setup status as done or not
       } catch (Exception e)
       {
-      	//the setup status could not be read: access is checked as once setup is done
+      	//the setup status could not be read: access is checked, and AXL failures
+      	//are worded, as once setup is done
       	setupReadFailed = true;
       }
 
@@ -220,6 +228,9 @@
 			}
 		}
 		//check valid user ends
+
+		// Decides between the normal and the ".setup" texts for AXL failures.
+		boolean setupDone = setupReadFailed || (setupStatus != null && setupStatus.equalsIgnoreCase("DONE"));
 		
         try
         {
@@ -238,62 +249,28 @@
               result = new ExecuteResult();
               result.setNextPage("error.jsp");
         }
-       } catch (AXLOutOfMemoryException ae) {
-        log("AppAdminBaseServlet.processService() - AXLOutOfMemoryException"+ae.getMessage());
-        errBean = new ErrorBean();
-        errBean.setErrorMessage(ae.getErrorMessage());
-        req.setAttribute("errbean", errBean);
-        if(result == null){
-          result = new ExecuteResult();
-        }
-        result.setNextPage("error.jsp");
-      } catch (AXLPublisherDownException ae) {
-        log("AppAdminBaseServlet.processService() - AXLPublisherDownException"+ae.getMessage());
-        errBean = new ErrorBean();
-        String errMessageKey = null;
-        // The key depends on setup state: before setup is done, the menu is hidden through
-        // "showmenu" = "false" and the ".setup" variant key is used. The ErrorBean carries no
-        // message, so the page uses errMessageKey.
-        if (setupStatus != null && setupStatus.equalsIgnoreCase("DONE")) errMessageKey = "error.ccm.pub.down";
-        else {
-              req.setAttribute("showmenu","false");
-              errMessageKey = "error.ccm.pub.down.setup";
-        }
-        req.setAttribute("errMessageKey", errMessageKey);
-        req.setAttribute("errbean", errBean);
-        if(result == null){
-          result = new ExecuteResult();
-        }
-        result.setNextPage("error.jsp");
-      } catch (AXLCallManagerCommunicationException ae) {
-        log("AppAdminBaseServlet.processService() - AXLCallManagerCommunicationException"+ae.getMessage());
-        errBean = new ErrorBean();
-        String errMessageKey = null;
-        // Same pattern as the publisher-down case, with the database-down keys.
-        if (setupStatus != null && setupStatus.equalsIgnoreCase("DONE")) errMessageKey = "error.ccm.db.down";
-        else {
-              req.setAttribute("showmenu","false");
-              errMessageKey = "error.ccm.db.down.setup";
-        }
-        req.setAttribute("errMessageKey", errMessageKey);
-        req.setAttribute("errbean", errBean);
-        if(result == null){
-           result = new ExecuteResult();
-        }
-        result.setNextPage("error.jsp");
       } catch (Exception e) {
-        log("AppAdminBaseServlet.processService() - Error in execute() method.",e);
-        // The whole formatted throwable, nested causes included, is lowercased and searched for
-        // the persistence exception class name, so a cause at any depth selects
-        // "generic.persistance.error".
-        String errMessage = ThrowableFormat.getHtmlString(e);
-        errMessage = errMessage.toLowerCase();
-        log("errMessage" + errMessage);
-        if(errMessage.indexOf("javax.persistence.persistenceexception") != -1){
-           log("root cause is PersistenceException ");
-           req.setAttribute("errMessageKey", "generic.persistance.error");
+        Throwable axlFailure = findAXLFailure(e);
+        // An AXL failure thrown directly is logged by its message only; any other exception,
+        // including one that wraps an AXL failure, is logged in full.
+        if(axlFailure != e){
+           log("AppAdminBaseServlet.processService() - Error in execute() method.",e);
+        }
+        if(axlFailure != null){
+           setAXLErrorAttributes(req, axlFailure, setupDone);
         }else{
-           req.setAttribute("errMessageKey", "generic.error");
+           // The whole formatted throwable, nested causes included, is lowercased and searched
+           // for the persistence exception class name, so a cause at any depth selects
+           // "generic.persistance.error".
+           String errMessage = ThrowableFormat.getHtmlString(e);
+           errMessage = errMessage.toLowerCase();
+           log("errMessage" + errMessage);
+           if(errMessage.indexOf("javax.persistence.persistenceexception") != -1){
+              log("root cause is PersistenceException ");
+              req.setAttribute("errMessageKey", "generic.persistance.error");
+           }else{
+              req.setAttribute("errMessageKey", "generic.error");
+           }
         }
         if(result == null){
            result = new ExecuteResult();
@@ -307,6 +284,61 @@
          log("AppAdminBaseServlet.processService() - forwarding ...");
          forwardToJSP(req, res, result);
       }
+    }
+
+    /**
+     * Finds the AXL failure behind an exception, starting with the exception itself.
+     * @param thrown exception caught from execute
+     * @return the outermost AXL failure that has its own error text, or null if there is none.
+     */
+    private Throwable findAXLFailure(Throwable thrown)
+    {
+        Throwable current = thrown;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof AXLOutOfMemoryException
+                || current instanceof AXLPublisherDownException
+                || current instanceof AXLCallManagerCommunicationException) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            // Some servlet API versions expose the cause only as the root cause.
+            if (cause == null && current instanceof ServletException) {
+                cause = ((ServletException)current).getRootCause();
+            }
+            current = cause;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the request attributes from which error.jsp explains an AXL failure.
+     * @param req HttpServletRequest
+     * @param axlFailure failure returned by findAXLFailure
+     * @param setupDone false selects the ".setup" texts and hides the menu
+     */
+    private void setAXLErrorAttributes(HttpServletRequest req, Throwable axlFailure, boolean setupDone)
+    {
+        ErrorBean errBean = new ErrorBean();
+        if (axlFailure instanceof AXLOutOfMemoryException) {
+            log("AppAdminBaseServlet.processService() - AXLOutOfMemoryException"+axlFailure.getMessage());
+            errBean.setErrorMessage(((AXLOutOfMemoryException)axlFailure).getErrorMessage());
+        } else {
+            // The ErrorBean carries no message here, so the page uses errMessageKey.
+            String errMessageKey = null;
+            if (axlFailure instanceof AXLPublisherDownException) {
+                log("AppAdminBaseServlet.processService() - AXLPublisherDownException"+axlFailure.getMessage());
+                errMessageKey = "error.ccm.pub.down";
+            } else {
+                log("AppAdminBaseServlet.processService() - AXLCallManagerCommunicationException"+axlFailure.getMessage());
+                errMessageKey = "error.ccm.db.down";
+            }
+            if (!setupDone) {
+                req.setAttribute("showmenu","false");
+                errMessageKey = errMessageKey + ".setup";
+            }
+            req.setAttribute("errMessageKey", errMessageKey);
+        }
+        req.setAttribute("errbean", errBean);
     }
 
     /**
